In the client-side proxy for the setting service, all four calls repeat the same rule for when the local default answers and when the reply is checked for a remote exception. The two setters are complete copies of each other apart from the transaction code and the default method they use. Any correction to that handling has to be made several times, and a missed copy would make the value and mode settings behave differently. Please remove this duplication. Callers must notice nothing: same transactions, same parcel contents, same results, same exceptions and same fallback to the default.

Each of the four proxy methods carries its own copy of one decision. It calls transact on mRemote, and if that returns false while a default implementation exists, it hands the call to the default. In every other case it calls readException on the reply. Only the transaction code and the default method differ between the copies, so the rule itself is a single rule written four times.

The setters go further. setSettingValue and setSettingMode both obtain two parcels, write the interface token, write one int, make that same decision and recycle both parcels in a finally block. The only differences that matter are the code constant and the method called on the default. The getters share the parcel handling too, but they also have to read an int out of the reply before it is recycled, and that makes them a slightly different shape.

None of this is broken today. The risk is drift. The condition is easy to get subtly wrong: the default is used only when the call is unhandled and a default is present, and an unhandled call without a default still goes on to readException. If someone adjusts that in one method and forgets another, the value and the mode start to follow different rules, and nothing in the compiler would point it out.

I want the decision in one private method on the proxy, transactRemote, which takes the code and the two parcels. It returns false when the default has to answer, and otherwise reads the exception header and returns true. The boolean is therefore not the raw result of the binder call. An unhandled call with no default also returns true once readException passes, so I spell that out in the comment above it; a reader could easily assume otherwise.

On top of that I put sendInt, which holds everything the setters have in common: the parcels, the token, the int, the call and the recycling. Each setter then becomes one condition plus the call to its own method on the default. The order of writes stays token first and int second, which the receiving side needs because it checks the token before it reads the argument.

I considered folding the getters into a similar helper, and decided against it. Such a helper would have to return both an int and the information that the default should answer, and every int is a legitimate setting, so no value is free to act as a marker. A boxed result with null, or a branch on the code inside the helper to pick the default method, would be harder to follow than the few parcel lines it saves. The getters keep their own try and finally and share only the decision.

Passing the fallback in as a callback object would also unify all four. It would mean a new small interface and either lambdas or anonymous classes, though, and these lines use neither. For four short methods that is more machinery than the duplication deserves.

Take setSettingValue(5) with a remote that handles it. At present the request parcel gets the token and then 5, transact returns true, the second half of the condition is never evaluated, readException finds nothing and both parcels are recycled. With the shared code, sendInt writes the same token and the same 5 under TRANSACTION_setSettingValue, transactRemote reads the header and returns true, and the setter finishes without touching the default. The remote sees an identical request.

Now take getSettingMode when transact returns false and a DefaultImpl is installed as the default. At present the condition holds and the method returns the default's answer, which is 0, without looking at the reply. With the shared code, transactRemote returns false before readException, the getter enters the same branch and returns the same 0. If no default is installed, both forms call readException and then readInt on whatever the reply holds.

Exceptions need a careful look. If transact throws, or readException rethrows something sent by the remote, it passes through transactRemote and sendInt, the finally block recycles the parcels, and the setter never reaches its default call. That matches the present behaviour, where such a failure also skips the default. One small internal difference remains: a setter's default is now called after the parcels are recycled instead of before. The default receives only the int, never a parcel, so it cannot tell.

The comments have to move with the code. The remark that readException must run before readInt sits in getSettingValue, and that ordering now depends on transactRemote having consumed the header, so the comment there should say so. The explanation of the argument order belongs in sendInt and should refer to onTransact instead of a single case. The public method signatures stay as they are. SettingManagerClient obtains its object through SettingManager.Stub.asInterface and works against the interface, so it needs no change.

A test should pin down the four outcomes for at least one setter and one getter: handled by the remote, handled with an exception in the reply, unhandled with a default, and unhandled without one. A fake binder that records the code and the parcel contents would be enough. It should also check that each method still sends its own code and reaches its own default method, since mixing up value and mode is the one mistake this kind of sharing makes easy.

@@ -155,35 +155,51 @@
                 return this.mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            /**
-             * (non-Javadoc)
-             * @see SettingManager#setSettingValue(int)
-             */
-            public void setSettingValue(int value) throws RemoteException {
+            /**
+             * Sends one call and checks the reply header for an exception from the remote.
+             * Returns false, with the reply unread, only when the remote did not handle the call
+             * and a default exists; the caller must then ask the default instead. An unhandled
+             * call without a default still goes through readException.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)
+                        && SettingManager.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Shared body of the setters: one int after the token, and no result to read.
+             * Returns false when the caller must hand the int to the default instead.
+             */
+            private boolean sendInt(int code, int argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument goes after the token, because case 1 checks the token and then
-                    // calls readInt once.
-                    data.writeInt(value);
-                    // The call goes to the local default only when transact returns false and a
-                    // default exists. Otherwise the reply header is checked for an exception from
-                    // the remote.
-                    if(!this.mRemote.transact(SettingManager.Stub.TRANSACTION_setSettingValue, data, reply, 0)
-                            &&SettingManager.Stub.getDefaultImpl() != null) {
-                        SettingManager.Stub.getDefaultImpl().setSettingValue(value);
-                        return;
-                    }
-
-                    reply.readException();
+                    // The argument goes after the token, because onTransact checks the token and
+                    // then calls readInt once.
+                    data.writeInt(argument);
+                    return this.transactRemote(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * (non-Javadoc)
+             * @see SettingManager#setSettingValue(int)
+             */
+            public void setSettingValue(int value) throws RemoteException {
+                if (!this.sendInt(SettingManager.Stub.TRANSACTION_setSettingValue, value)) {
+                    SettingManager.Stub.getDefaultImpl().setSettingValue(value);
                 }
             }
 
@@ -198,13 +214,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The getter returns from inside the try, so the parcels are recycled after
                     // readInt has run.
-                    if(!this.mRemote.transact(SettingManager.Stub.TRANSACTION_getSettingValue, data, reply, 0)
-                            &&SettingManager.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(SettingManager.Stub.TRANSACTION_getSettingValue, data, reply)) {
                         return SettingManager.Stub.getDefaultImpl().getSettingValue();
                     }
-                    reply.readException();
-                    // readException must run before readInt; reversing them would read the header
-                    // as the setting value.
+                    // transactRemote has already read the exception header, so the next int is the
+                    // setting value.
                     return reply.readInt();
 
                 }finally {
@@ -218,21 +232,8 @@
              * @see SettingManager#setSettingMode(int)
              */
             public void setSettingMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The mode is written after the token, just as case 3 reads it.
-                    data.writeInt(mode);
-                    if(!this.mRemote.transact(SettingManager.Stub.TRANSACTION_setSettingMode, data, reply, 0)
-                            &&SettingManager.Stub.getDefaultImpl() != null) {
-                        SettingManager.Stub.getDefaultImpl().setSettingMode(mode);
-                        return;
-                    }
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendInt(SettingManager.Stub.TRANSACTION_setSettingMode, mode)) {
+                    SettingManager.Stub.getDefaultImpl().setSettingMode(mode);
                 }
             }
 
@@ -245,13 +246,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.mRemote.transact(SettingManager.Stub.TRANSACTION_getSettingMode, data, reply, 0)
-                            &&SettingManager.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(SettingManager.Stub.TRANSACTION_getSettingMode, data, reply)) {
                         // With DefaultImpl installed as the default, an unhandled call gives 0
                         // rather than a value read from the reply.
                         return SettingManager.Stub.getDefaultImpl().getSettingMode();
                     }
-                    reply.readException();
                     return reply.readInt();
 
                 }finally {
